The daily generation grid always shows every station in the array it is given. In a group with many stations, finding one plant means scrolling through all of them. Screens should be able to narrow the grid to stations whose name contains some typed text, ignoring letter case and surrounding spaces, and go back to the full grid when the text is cleared. The choice should survive a data refresh. Screens that never ask for narrowing must see exactly what they see today, and data changes should still appear after notifyDataSetChanged.

The adapter has one field for its data, mStationDayPowers, and setStationDayPowers simply stores whatever array the caller passes. Each row becomes a cell with a station name, a power value and a unit, so the only way to show fewer stations is for the caller to build a smaller array. That pushes the same work onto every screen that wants a search box, and the screen then has to keep the full array somewhere and redo the narrowing each time fresh figures arrive. The adapter already holds the rows and their names, so I think the narrowing belongs here.

I keep two references. A new mAllStationDayPowers remembers what the caller supplied, and mStationDayPowers becomes the set of rows actually shown. Keeping the existing name for the shown rows means that code drawing cells from it follows the narrowed set without being touched, and positions, count and items stay in step because they come from one array. The alternative, leaving mStationDayPowers as the full data and translating positions on every access, spreads the rule over several methods and makes a mismatch easy.

Android's Filterable interface is the other obvious candidate. It brings a background worker and a results callback, which suits long lists or slow lookups. Here the test is a substring check over one array of stations, so a plain setter, setNameFilter, that works immediately and follows the same habit as setStationDayPowers is easier to reason about. Like that setter, it changes the data but does not redraw; the caller still calls notifyDataSetChanged, and should do so promptly, because a list view objects when its adapter's count changes without notice.

The header comment promises that the array is held by reference and that changes show after notifyDataSetChanged. With no filter that holds for free, since the shown field is the very same array. With a filter the shown rows are a separate array, so a caller replacing an element in place would otherwise keep seeing the old row. I therefore override notifyDataSetChanged to run the filter again before passing the call on. Both setters also apply it directly, because an adapter may be filled before it is attached to a view, with no notification in between.

Take three stations named North Ridge, South Bay and Northgate. Today setStationDayPowers stores the array and the grid has three cells, with no way to ask for less. With the new lines, setNameFilter(" north ") is stored as "north", the names are compared in lower case, and two cells remain, North Ridge and Northgate, in their original order. If South Bay is then replaced in the same array by a station called North Cape and notifyDataSetChanged is called, the grid shows three cells again.

A null filter, an empty one and one made only of spaces all mean no narrowing, so a cleared search box needs no special handling by the caller. A null data array stays null whatever the filter says, which keeps the documented rule that it gives no cells. While a filter is active, a null row or a row without a name cannot match and is left out; with no filter such rows are passed through as they are now. I lower-case both sides with Locale.ROOT so that the match does not depend on the device language, where Turkish rules for the letter i would otherwise surprise people.

GroupDaySendPower builds the adapter with only a context and then calls setStationDayPowers. It never sets a filter, so mNameFilter stays null and the shown field ends up as the same reference it gets today. The constructor that takes an array goes through the same path, so both ways of supplying data behave alike.

A test should pin down that an unset filter leaves the count and item identity unchanged, that matching ignores case and outer spaces and keeps order, that a blank filter restores every row, that a filter outlives a later setStationDayPowers, and that an in-place replacement shows up after notifyDataSetChanged while a filter is active.

@@ -1,7 +1,8 @@
 /*
  * Binds an array of StationDayPower rows to grid cells, each showing a name, a formatted power
  * value and its unit. The array is held by reference and replaced through setStationDayPowers,
- * with changes shown after notifyDataSetChanged; a null array gives no cells.
+ * with changes shown after notifyDataSetChanged; a null array gives no cells. An optional name
+ * filter limits the cells to the stations whose name contains the given text.
  */
 package com.altania.wapp.ui.operate.xiexingroup;
 
@@ -18,6 +19,10 @@
 import com.altania.wapp.platform.util.NumberFormatPresident;
 import com.altania.wapp.ui.common.StartCustomTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class GroupDaySendPowerAdapter extends BaseAdapter {
 
     private static final String TAG = "GroupDaySendPowerAdapter";
@@ -26,7 +31,13 @@
 
     private LayoutInflater mInflater;
 
+    // All rows as supplied by the caller.
+    private StationDayPower[] mAllStationDayPowers;
+
+    // Rows on display: the supplied array itself, or its matches while a name filter is set.
     private StationDayPower[] mStationDayPowers;
+
+    private String mNameFilter;
 
     public GroupDaySendPowerAdapter(Context context) {
         super();
@@ -39,7 +50,8 @@
         super();
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        mStationDayPowers = stationDayPowers;
+        mAllStationDayPowers = stationDayPowers;
+        applyNameFilter();
     }
 
     @Override
@@ -97,7 +109,41 @@
      * 设置电站日发电量数据
      */
     public void setStationDayPowers(StationDayPower[] stationDayPowers) {
-        mStationDayPowers = stationDayPowers;
+        mAllStationDayPowers = stationDayPowers;
+        applyNameFilter();
+    }
+
+    /**
+     * 设置电站名称过滤条件（不区分大小写），null或空白表示显示全部电站
+     */
+    public void setNameFilter(String nameFilter) {
+        mNameFilter = nameFilter == null ? null : nameFilter.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The supplied array may have been changed in place, so match its rows again.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (mAllStationDayPowers == null || mNameFilter == null || mNameFilter.length() == 0) {
+            mStationDayPowers = mAllStationDayPowers;
+            return;
+        }
+        List<StationDayPower> matches = new ArrayList<StationDayPower>();
+        for (StationDayPower row : mAllStationDayPowers) {
+            if (row == null || row.getStationName() == null) {
+                continue;
+            }
+            String name = String.valueOf(row.getStationName()).toLowerCase(Locale.ROOT);
+            if (name.contains(mNameFilter)) {
+                matches.add(row);
+            }
+        }
+        mStationDayPowers = matches.toArray(new StationDayPower[matches.size()]);
     }
 
     private class ViewHolder {
